A CSV message lets a caller read a cell by row and header name, but it can only be changed by row and column position. Anyone who knows a column by its name must work out the position first, repeating the matching rules the read applies, and a small difference changes the wrong column. We want to set a cell by row and header name, reaching exactly the cell that a read by that name returns. If the row has no such column, the call should fail with an IllegalArgumentException and leave the row untouched. Existing reads and writes by position must behave as they do today.

The class is lopsided. getCell has a form that takes a column name and looks it up in headers, while setCell only takes a columnindex and assigns strings[columnindex]. Both kinds of access are in use: the JDBC reference invoker reads cells with getCell(i, name), and the compensation action writes with setCell(index, column, value). A caller that reads by name and then wants to correct that same cell has to turn the name into a position on its own.

That conversion is less trivial than it looks, because the loop in getCell carries several rules. It walks the row, not the headers, and checks t < headers.length before comparing, so only columns present in both count. It compares with equalsIgnoreCase. It also never breaks out, so with duplicate headers the last match wins. A caller who writes the obvious search, stopping at the first equal name, lands in a different column whenever two headers differ only in case or repeat. The message already holds the rules, so the write belongs here too.

I want one lookup serving both directions, so I move the loop into a private findColumn that returns a position, or -1 when nothing matches. The alternative is to copy the loop into the new setter, which is shorter to write but leaves two sets of rules that can drift apart, and the point is that a write reaches the cell a read returns. Another option is to build a name-to-index map when headers are assigned, but getHeaders and setHeaders deal in a plain array that callers probably can still alter, and a map could go stale. It would also add state to a serializable class. A scan per call is what the read costs already.

getCell must come out the same. Today it starts with a null value and overwrites it with strings[t] on each match; afterwards it remembers t and reads strings at that position once, or returns null for -1. The visiting order and the condition are unchanged, so the corner cases hold too: null headers still cause a NullPointerException on a row with cells, and an empty row still gives null because the loop never runs. A matching cell that itself holds null also still gives null.

Take headers [id, Name, NAME] and the row [7, pen, ink]. getCell(0, "name") gives "ink" under the present lines, since index 2 overwrites index 1, and it gives "ink" with findColumn returning 2. Today there is no way to pass "name" to setCell at all: the call does not compile. With the overload, setCell(0, "name", "cap") turns the row into [7, pen, cap], and the next read by that name gives "cap".

The real decision is what a write does when nothing matches. The read answers null, but a setter that quietly does nothing would lose a correction without a trace, and a boolean result is easy to ignore. Writing by position already fails with an array index exception when the column is outside the row, so failing is the closer precedent, and I throw IllegalArgumentException with the column name and the row index. The check comes before the assignment, so the row is not touched.

Short rows fall under the same rule. Rows may differ in length, so with headers [id, Name] and the row [7], a read of "Name" gives null because index 1 is not in the row. I considered growing the row, but that means putting a new array into the list, and anyone already holding the old array would miss the change. Refusing keeps every write inside the stored array. The message therefore speaks of no such column in that row, which is true in both situations.

The new overload cannot be confused with the old one, since the second argument is an int in one and a String in the other. The comments need to say that cells can also be written by name and that headers are null until they are set. A test should pin a write in a different case from the header, the duplicate header example read back by name and by position, an unknown name and a short row both throwing with the row unchanged, and getCell still giving null for those last two.

@@ -1,8 +1,8 @@
 /*
  * Serializable in-memory CSV message. The parsed rows are passed in as a list of string arrays,
  * and optional header names, a delimiter, a name, and operation and sql strings travel alongside
- * them. Cells are read by row and column index, or by row and header name. setCell edits the
- * stored row array in place, so anyone holding the same list sees the change.
+ * them. Cells are read and written by row and column index, or by row and header name. setCell
+ * edits the stored row array in place, so anyone holding the same list sees the change.
  */
 package com.melvivel.d2d.container.binding.file.provider.impl;
 
@@ -30,6 +30,10 @@
     private String delimiter = ",";
     private java.lang.String operation = null;
     private java.lang.String sql = null;
+    /**
+     * Column names in the order of the row cells, used to find a cell by name for reading and
+     * writing; null until setHeaders is called.
+     */
     private String headers[];
     /**
      * Each array is one row, and rows may differ in length; the constructor keeps the given list
@@ -99,13 +103,22 @@
      */
     public String getCell(int index, String columnname) {
         String[] strings = rows.get(index);
-        String value = null;
+        int columnindex = findColumn(strings, columnname);
+        return columnindex < 0 ? null : strings[columnindex];
+    }
+
+    /**
+     * Returns the position in the given row of the column with that header name, or -1 when no
+     * header matches or the row is too short to reach it. Reading and writing by name share it.
+     */
+    private int findColumn(String[] strings, String columnname) {
+        int columnindex = -1;
         for (int t = 0; t < strings.length; t++) {
             if (t < headers.length && headers[t].equalsIgnoreCase(columnname)) {
-                value = strings[t];
+                columnindex = t;
             }
         }
-        return value;
+        return columnindex;
     }
 
 
@@ -115,6 +128,20 @@
      */
     public void setCell(int index, int columnindex, String value) {
         String[] strings = rows.get(index);
+        strings[columnindex] = value;
+    }
+
+    /**
+     * Writes the cell that getCell returns for the same row and header name, so headers must be
+     * set first. When the row has no such column, IllegalArgumentException is thrown and the row
+     * stays as it was.
+     */
+    public void setCell(int index, String columnname, String value) {
+        String[] strings = rows.get(index);
+        int columnindex = findColumn(strings, columnname);
+        if (columnindex < 0) {
+            throw new IllegalArgumentException("No column " + columnname + " in row " + index);
+        }
         strings[columnindex] = value;
     }
 
